The code that turns an ESQL line breakpoint into routine offsets is written out in full at every point that sends a breakpoint command. The steps that add a breakpoint and then disable it if it is switched off are repeated as well. A correction to either has to be made many times over, and the copies already carry different comments. We want each of these two pieces of logic to exist once, so they can be understood and changed in one spot. The commands sent, their order, and the handling of failures must stay exactly as today.

The thing that strikes me in this class is how much of it is the same passage. Before any breakpoint command can be built, the code takes the marker's resource, reads the line number, creates an EsqlDebuggerUtil and calls findRoutineOffsetInfo with the resource cast to IFile. That sequence stands in seven places, with the same two-line comment about markers knowing nothing of ESQL modules or offsets. Only the indentation and stray whitespace vary.

The second repetition is the sending of a new breakpoint. Three places build an AddESQLBreakpointCommand, send it, and then send a DisableESQLBreakpointCommand if bp.isEnabled() is false. One runs when a single engine receives the breakpoints, one loops over the enumeration of flow engines, and one can also be aimed at a flow instance. The rule is the same in all three, but it is spelled out each time.

The cost shows in the comments. The explanation that offsets are recomputed so that they match the file's current text stands beside only one of the seven lookups, although it applies to all of them. The explanation that the add command must precede the disable command likewise stands beside only one of the three sends. Somebody reading one of the other copies has no hint that the order matters, and could swap the two commands or drop the second without noticing what is lost.

I therefore want two private methods. findOffsets takes the breakpoint and its line and returns the Vector the commands need. sendAddBreakpoint takes the engine, an optional flow instance, the breakpoint, the offsets and the line, sends the add command, and follows it with the disable command when needed. The comments that explain the reasons move into them, so each reason is written beside the only code it governs.

I keep the line number as a local variable in each caller and pass it to findOffsets. Every caller needs it again for its own command, so reading it inside the lookup as well would mean two reads of the same attribute and, in principle, two different answers. The one small shift is that the line is now read before the marker's resource instead of after it. Both are plain reads with nothing sent in between, so I see no effect on the commands.

An alternative is one method that does both the lookup and the add. I decide against it because of the loop over attached engines. There the offsets are computed once, before the loop, and used for every engine. Folding the lookup into the send would repeat it for each engine, and would also move a lookup failure inside the loop. Keeping the two steps apart preserves one lookup per event, however many engines are attached.

Another alternative is to fold the remove, enable and disable commands into the same scheme, with a general method that chooses a command from a parameter. Those commands differ in class and in when they are sent, so the method would need a switch that is harder to read than the calls it replaces. For those places I share only the offset lookup and leave the command building alone.

The flow instance needs care. When fi is null, the present code builds the add command from the engine, offsets and line; otherwise it also passes fi.getFlowInstanceID(). sendAddBreakpoint keeps that choice, and the two places that never had an instance pass null, which leads to the same three-argument constructor they call now. The check that cmd is not null goes away, because both branches assign a freshly constructed object and the check can never fail.

There is an oddity I keep on purpose. When a disabled breakpoint is added for a specific instance, the disable command that follows carries no instance ID, whereas the code that retargets a breakpoint to another instance does pass instanceID to its DisableESQLBreakpointCommand. That may or may not be intended, and settling it depends on how the engine treats the shorter form, which would have to be checked. It would change what is sent, so it does not belong in a restructuring. I state it in the comment of the new method so that it is no longer hidden.

Exceptions need attention because checked exceptions shape what compiles. The code now calls the lookup and the command constructors inside try blocks that handle CoreException and, in all probability, VFDCommException and ESQLCoreException everywhere. I cannot tell from the calls alone which of them raises which type, so both private methods declare all three. Nothing is caught inside them, so a failure reaches the same handler as before and is reported in the same way. The callers should need no new catch clause, and none of the existing clauses should become unreachable.

Take a disabled breakpoint on line 12 with a null flow instance. The present lines look up the offsets, send an add command with those offsets and 12, see that isEnabled() is false, and send a disable command with the same offsets and 12. Under the new lines findOffsets returns the same Vector, and sendAddBreakpoint sends the same add followed by the same disable. If the breakpoint is enabled, both versions send just the add command.

Now take an enabled breakpoint on line 40 with a flow instance whose ID is "A1". Today the add command is built with the offsets, 40 and "A1", and nothing follows it. The new lines take the same non-null branch and send the same single command. If that breakpoint is disabled instead, both versions then send a disable command with the offsets and 40 but without "A1". In either case the install count is raised only once the sending has returned without an exception, since that step still comes after it in the caller.

The places that only need the lookup are simpler. Removing a breakpoint still makes the getFlowEngines() call whose result goes unused; I leave it, since I am not sure it is free of side effects and it is not part of this duplication. Changing the enabled state still picks its command from newEnabled, and removal from the attached engines still excludes temporary breakpoints after the lookup. None of these decisions touches how the offsets are obtained.

A test should pin down the order and content of the commands, probably by overriding the public sendCommand in a subclass that records what it receives. The cases worth having are an enabled and a disabled breakpoint, each with and without a flow instance, and a disabled one with two attached engines, where the expected sequence is add, disable, add, disable. The disabled case with an instance should also assert that the disable command has no instance ID, so that any later change to that behaviour is a deliberate one. Since both new methods are private and the public signatures stay as they are, callers have nothing to adapt.

@@ -47,6 +47,54 @@
 
 
     /**
+     * Works out the routine offsets of an ESQL line breakpoint.
+     * 
+     * @param bp is the breakpoint to look up
+     * @param line is the line number of that breakpoint
+     * @return the offsets to be passed to the ESQL breakpoint commands
+     */
+    private Vector findOffsets(ESQLLineBreakpoint bp, int line)
+        throws CoreException, VFDCommException, ESQLCoreException
+    {
+        // The markers only know about files and individual lines, and know nothing
+        // of ESQL modules or offsets, so those are worked out here.
+        // The offsets are recomputed from the file and line on each call, so an edited
+        // file gives offsets that match its current text rather than those from when
+        // the breakpoint was set.
+        IResource resource = bp.getMarker().getResource();
+        EsqlDebuggerUtil esqlUtil = new EsqlDebuggerUtil();
+        return esqlUtil.findRoutineOffsetInfo((IFile)resource, line);
+    }
+
+    /**
+     * Sends a line breakpoint to a flow engine, and disables it there if it is disabled.
+     * 
+     * @param fe is the flow engine the breakpoint is sent to
+     * @param fi is the flow instance being targetted, or 'null' for the whole engine
+     * @param bp is the breakpoint being sent
+     * @param offsets are the routine offsets of the breakpoint
+     * @param line is the line number of the breakpoint
+     */
+    private void sendAddBreakpoint(FlowEngine fe, FlowInstance fi, ESQLLineBreakpoint bp,
+        Vector offsets, int line) throws CoreException, VFDCommException, ESQLCoreException
+    {
+        AddESQLBreakpointCommand cmd;
+        if (fi == null) {
+            cmd = new AddESQLBreakpointCommand(fe, offsets, line);
+        } else {
+            cmd = new AddESQLBreakpointCommand(fe, offsets, line, fi.getFlowInstanceID());
+        }
+        sendCommand(fe, cmd);
+
+        // The add command is sent first and the disable command after it, so the
+        // engine already knows the breakpoint when it is told to disable it.
+        // The disable command never carries an instance ID.
+        if (!bp.isEnabled()) {
+            sendCommand(fe, new DisableESQLBreakpointCommand(fe, offsets, line));
+        }
+    }
+
+    /**
      * This routine is called to send all ESQL breakpoints to the given flow engine.
      * This call is normally made when the flow engine is added to the VFD engine.
      * The user may have set several breakpoints before attaching to the given flow engine,
@@ -64,25 +112,11 @@
             if (barker instanceof ESQLLineBreakpoint) {
                 try {
                     ESQLLineBreakpoint bp = (ESQLLineBreakpoint) barker;
-                    // The markers only know about files and individual lines, and know nothing
-                    // of ESQL modules or offsets, so work those out first.
-                    IResource resource = bp.getMarker().getResource();                
                     int line = bp.getLineNumber();
-                    EsqlDebuggerUtil esqlUtil = new EsqlDebuggerUtil();
-                    // The offsets are recomputed from the file and line on each call, so an edited
-                    // file gives offsets that match its current text rather than those from when
-                    // the breakpoint was set.
-                    Vector offsets = esqlUtil.findRoutineOffsetInfo((IFile)resource, line);
-                
-                    // send an AddESQLBreakpointCommand with that information to the flow engine
-                    sendCommand(fe, new AddESQLBreakpointCommand(fe, offsets, line));
-                
-                    // in case the breakpoint is disabled, disable it here     
-                    if (!bp.isEnabled()) {
-                        // The add command is sent first and the disable command after it, so the
-                        // engine already knows the breakpoint when it is told to disable it.
-                        sendCommand(fe, new DisableESQLBreakpointCommand(fe, offsets, line));
-                    }
+                    Vector offsets = findOffsets(bp, line);
+                
+                    // these breakpoints are not instance specific
+                    sendAddBreakpoint(fe, null, bp, offsets, line);
                 } catch (CoreException ce) {
                     // A failure on one breakpoint is reported and the loop moves on to the next,
                     // so the other breakpoints are still sent.
@@ -113,32 +147,12 @@
             try {
                 ESQLLineBreakpoint bp = (ESQLLineBreakpoint) barker;
                     
-                // The markers only know about files and individual lines, and know nothing
-                // of ESQL modules or offsets, so work those out first.
-                IResource resource = bp.getMarker().getResource();                
                 int line = bp.getLineNumber();
-                EsqlDebuggerUtil esqlUtil = new EsqlDebuggerUtil();
-                Vector offsets = esqlUtil.findRoutineOffsetInfo((IFile)resource, line);
-                
-                // build an AddESQLBreakpointCommand with that information
-                AddESQLBreakpointCommand cmd = null;
+                Vector offsets = findOffsets(bp, line);
+                
                 // A null flow instance gives a breakpoint that applies to the whole engine;
-                // otherwise the command carries the instance ID.
-                if (fi == null) {
-                    cmd = new AddESQLBreakpointCommand(fe, offsets, line);
-                } else {
-                    cmd = new AddESQLBreakpointCommand(fe, offsets, line, fi.getFlowInstanceID());
-                }
-                
-                // send the command
-                if (cmd != null) {
-                    sendCommand(fe, cmd);
-                }
-                
-                // in case the breakpoint is disabled, disable it here     
-                if (!bp.isEnabled()) {
-                    sendCommand(fe, new DisableESQLBreakpointCommand(fe, offsets, line));
-                }
+                // otherwise the add command carries the instance ID.
+                sendAddBreakpoint(fe, fi, bp, offsets, line);
                 
                 // The install count is raised only after the commands have been sent without an
                 // exception, and breakpointRemoved lowers it to match.
@@ -192,12 +206,8 @@
             try {
                 ESQLLineBreakpoint bp = (ESQLLineBreakpoint) barker;
                     
-                // The markers only know about files and individual lines, and know nothing
-                // of ESQL modules or offsets, so work those out first.
-                IResource resource = bp.getMarker().getResource();                
                 int line = bp.getLineNumber();
-                EsqlDebuggerUtil esqlUtil = new EsqlDebuggerUtil();
-                Vector offsets = esqlUtil.findRoutineOffsetInfo((IFile)resource, line);
+                Vector offsets = findOffsets(bp, line);
                 
                 // The result of this call is not used.
                 VFDDirector.getDefault().getFlowEngines();
@@ -253,12 +263,8 @@
                 if (barker instanceof ESQLLineBreakpoint) {
                     ESQLLineBreakpoint bp = (ESQLLineBreakpoint) barker;
 
-                    // The markers only know about files and individual lines, and know nothing
-                    // of ESQL modules or offsets, so work those out first.
-                    IResource resource = bp.getMarker().getResource();                
                     int line = bp.getLineNumber();
-                    EsqlDebuggerUtil esqlUtil = new EsqlDebuggerUtil();
-                    Vector offsets = esqlUtil.findRoutineOffsetInfo((IFile)resource, line);
+                    Vector offsets = findOffsets(bp, line);
                     if (newEnabled) { // enable the breakpoint
                         sendCommand(fe, new EnableESQLBreakpointCommand(fe, offsets, line));
                     } else {       // disable the breakpoint
@@ -293,12 +299,8 @@
             try {
                 ESQLLineBreakpoint bp = (ESQLLineBreakpoint) barker;
                 
-                // The markers only know about files and individual lines, and know nothing
-                // of ESQL modules or offsets, so work those out first.
-                IResource resource = bp.getMarker().getResource();                
                 int line = bp.getLineNumber();
-                EsqlDebuggerUtil esqlUtil = new EsqlDebuggerUtil();
-                Vector offsets = esqlUtil.findRoutineOffsetInfo((IFile)resource, line);
+                Vector offsets = findOffsets(bp, line);
                                 
                 // in case the breakpoint is disabled, disable it in the new instance 
                 if (!barker.isEnabled()) {
@@ -336,12 +338,8 @@
             try {
                 ESQLLineBreakpoint bp = (ESQLLineBreakpoint) barker;
                     
-                // The markers only know about files and individual lines, and know nothing
-                // of ESQL modules or offsets, so work those out first.
-                IResource resource = bp.getMarker().getResource();                
                 int line = bp.getLineNumber();
-                EsqlDebuggerUtil esqlUtil = new EsqlDebuggerUtil();
-                Vector offsets = esqlUtil.findRoutineOffsetInfo((IFile)resource, line);
+                Vector offsets = findOffsets(bp, line);
                 
                 // Each engine gets its own add command. If one send throws, the engines after it
                 // in the enumeration are not reached.
@@ -351,12 +349,7 @@
                 // with that information to each one of them
                 while (flowEngines.hasMoreElements()) {
                     FlowEngine fe = (FlowEngine)flowEngines.nextElement();
-                    sendCommand(fe, new AddESQLBreakpointCommand(fe, offsets, line));
-                
-                    // in case the breakpoint is disabled, disable it here     
-                    if (!bp.isEnabled()) {
-                        sendCommand(fe, new DisableESQLBreakpointCommand(fe, offsets, line));
-                    }
+                    sendAddBreakpoint(fe, null, bp, offsets, line);
                 }
             } catch (CoreException ce) {
                 ESQLUtils.logError(0, "Unable to set the installed property of the breakpoint", ce);
@@ -380,12 +373,8 @@
             try {
                 ESQLLineBreakpoint bp = (ESQLLineBreakpoint) barker;
                     
-                // The markers only know about files and individual lines, and know nothing
-                // of ESQL modules or offsets, so work those out first.
-                IResource resource = bp.getMarker().getResource();                
                 int line = bp.getLineNumber();
-                EsqlDebuggerUtil esqlUtil = new EsqlDebuggerUtil();
-                Vector offsets = esqlUtil.findRoutineOffsetInfo((IFile)resource, line);                
+                Vector offsets = findOffsets(bp, line);
              
                 // only remove non-temporary breakpoints
                 if (!bp.isTemp()) {
